VK login fails outright when the connection drops for a moment during the access token request, so the user must start over. Give such a connection failure one more automatic try before login fails. Timeouts and every other error should fail straight away, as today.

The token exchange is a single shot: getTokenByVkRx is called with the uid, token and secret, and its result goes straight into the doOnNext validation. As the comment above it says, a request failure goes to the invalid_grant handler, which re-emits anything it cannot convert. A brief network drop therefore ends the login, although the social token in hand is probably still good for another request.

I want the repeat directly on the request, ahead of doOnNext. Placed after validation, it would also see the LoginError raised for an empty or expired token, and asking again because of a rejected token is not the aim. RxJava's retry with a count and a predicate covers this without a hand-written resubscription. A count of 1 means at most two attempts, and the last error still travels down the chain. The predicate accepts IOException but turns down InterruptedIOException, the parent of SocketTimeoutException, because after a timeout the user has already waited once and a repeat could double that.

Take an UnknownHostException followed by a good response. Today the exception goes down the chain and login fails; with the retry, the second attempt delivers the token to validation. Two UnknownHostExceptions in a row still end in failure, only after two attempts. A SocketTimeoutException gives one attempt both now and afterwards, and so does an HTTP error that is not an IOException.

Two things need checking. The request observable has to send a fresh call on each subscription and pass network errors on unwrapped; both are probably so. A connection lost after the server has answered may also lead to a second token being issued, which is probably harmless. SocialLoginModule builds the provider through its constructor, which keeps its signature. Tests should pin the number of subscriptions: two for a connection failure, one for a timeout, and one when validation throws LoginError.

@@ -10,6 +10,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import mobi.garlavel.analytics.events2.AnalyticsBundle;
 import mobi.garlavel.rest.RestErrorsConsumer;
@@ -46,7 +50,19 @@
         // chain with a LoginError. That error, like a request failure, then reaches the
         // invalid_grant handler, which re-emits it unless it converts to an invalid_grant REST
         // error.
+        // A connection failure is retried once before it counts as a request failure. The retry
+        // sits ahead of the validation, so a token that fails it is not requested again.
         return GarlaVelOAuthRequest.getTokenByVkRx(uid, token, secret)
+            .retry(1, new Predicate<Throwable>() {
+                @Override
+                public final boolean test(Throwable error) {
+                    // The user has already waited out a timeout, so it is not repeated.
+                    if (error instanceof InterruptedIOException) {
+                        return false;
+                    }
+                    return error instanceof IOException;
+                }
+            })
             .doOnNext(new Consumer<AccessToken>() {
                 @Override
                 public final void accept(AccessToken token) throws LoginError {
